When a GIF save ends in the editor, a failure shows only a generic toast, and a result that is dropped because of a cancel, an exit or a running save leaves no trace. Make both cases diagnosable from logcat, without exposing the saved location.

onSaveFinished decides what happens to a save result from four values: sourceUri, isSaving, viewModel.isCancelled and isExiting. Only two combinations have a visible effect. A uri with no cancel or exit opens the saved page, and a missing uri with all three flags false dismisses the dialog and shows a toast. Every other combination falls through silently with the dialog left as it is. A progress dialog that never goes away therefore gives no hint which flag held the result back, and the toast path leaves nothing in logcat either.

I log inside onSaveFinished because all the values behind the decision are read there. Logging at each place that sets a flag would show the changes but not which of them mattered when the result arrived. The failure branch gets a warning, since the user has lost a save, while the ignored case gets an info line because a cancel or an exit is a legitimate reason. Once the failure branch returns after its toast, the final log call is reached only by ignored results. The message records whether a uri exists, not the uri itself, because that may reveal where the user's file is.

Take a non-null uri with isCancelled true and the other flags false. Today the inner condition fails and the method ends without a word. With the change it still opens nothing, but it logs hasUri=true, isSaving=false, isCancelled=true, isExiting=false. With a null uri and all flags false, the dialog is still dismissed and the same toast still appears, now preceded by a warning that no uri was produced.

The comment in the method and the KDoc on isSaving both say that nothing happens in the ignored case, so both need new wording. A null uri while isSaving is true now also reads viewModel.isCancelled, which the short-circuit skips today; that is probably harmless, as the view model should exist by then. A test should pin down that an ignored result logs its flags without a toast or navigation, that a failure logs one warning and no ignored line, and that a successful save logs neither.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.Size
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestBuilder
@@ -117,8 +118,8 @@
      */
     var selectedIndex = -1
     /**
-     * While this is true and no uri is present, onSaveFinished does nothing instead of reporting a
-     * failure.
+     * While this is true and no uri is present, onSaveFinished only logs the state instead of
+     * reporting a failure.
      */
     var isSaving = false
 
@@ -170,16 +171,25 @@
         val uri = sourceUri
         // There are three outcomes. A uri with no cancel or exit opens the saved page. No uri
         // while the screen is neither saving, cancelled nor exiting dismisses the dialog and shows
-        // a toast. In every other case nothing happens and the dialog stays as it is.
+        // a toast. Every other case only logs the state, and the dialog stays as it is.
         if (uri != null) {
             if (!viewModel.isCancelled && !isExiting) {
                 openSavedPage(uri)
                 return
             }
         } else if (!isSaving && !viewModel.isCancelled && !isExiting) {
+            Log.w("GifEditorActivity", "Save failed: finished without a uri")
             dismissLoadingDialog()
             ToastUtils.show(2131821177)
-        }
+            return
+        }
+        // Says only whether a uri is present, so the location of the user's file stays out of
+        // the log.
+        Log.i(
+            "GifEditorActivity",
+            "Save result ignored: hasUri=${uri != null}, isSaving=$isSaving, " +
+                "isCancelled=${viewModel.isCancelled}, isExiting=$isExiting"
+        )
     }
 
     fun setDialogProgress(progress: Int) = updateProgress(progress)
